The album guide view has no way to step aside for a moment. Once it has slid in, it stays on screen until the one-minute countdown runs out or the user goes through the dialog. A host page that scrolls, or that briefly shows something of its own, cannot tuck the guide away and bring it back later. The view wants a public way to slide the guide out for now and back in again. While it is tucked it should not be tappable. If the minute runs out while it is tucked, it must not flash back onto the screen.

Today the view has one path in and one path out. `setData` starts `showAnimator`. When that ends, the guide images are enabled, `guideShown` becomes true and the 60-second `countdownTimer` starts. The way out is `hideAnimator`, started either by the countdown's `onFinish` or after the hand wiggle in `setGuideHidden`. Its end sets the view GONE and marks `moduleHidden`. The class also builds `guideShowAnimator` and `guideHideAnimator`. They use the same slide-and-fade motion over 300 ms, but nothing starts them. No public method lets a caller move the guide except by feeding it data or through the dialog callbacks, which only hide it.

What I want is a temporary tuck that a host can call with true to slide the guide out and with false to slide it back in. The two unused 300 ms animators already fit this: the faster motion suits a quick "get out of the way" gesture. I will not reuse `showAnimator` and `hideAnimator`. The show set has a 300 ms start delay and its end listener restarts the countdown. The hide set's end listener makes the view GONE and sets `moduleHidden`, which would end the module for good. A tuck has to be undone cheaply, so it must leave both flags alone.

I add a `guideTucked` flag and a public `setGuideTucked(boolean)`. The method returns early in three cases. The first is `!guideShown`, where the first slide-in has not finished and the countdown has not started, so there is nothing settled to tuck. The second is `moduleHidden`, where the view is already gone or going. The third is a request that matches the current state, which prevents restarting an animation that is already running. Tucking disables both guide images before the slide-out, so a tap halfway through cannot open the dialog. Untucking cancels any running slide-out and starts `guideShowAnimator`. A listener on that animator enables the images again when it ends, but only if the guide is still untucked. `AnimatorSet.cancel()` also delivers `onAnimationEnd`, and the flag is set before the cancel, so a tuck that interrupts a slide-in does not re-enable the images.

The countdown is the tricky case. `hideAnimator` animates from explicit start values, translation 0 and alpha 1. Suppose the guide is tucked at second 20. It sits at translationX of common_len_250px with alpha 0. When `onFinish` fires at second 60, the current code would run `hideAnimator` from the start. The view would snap to fully visible at translation 0 and then slide out over 500 ms: a visible flash of something the host asked to hide. With the new code, `onFinish` checks `guideTucked`. If it is set, it cancels any tuck animation still running and sets the view GONE directly. `moduleHidden` and the saved "currentDayModuleTime" value are written exactly as before. If the guide is not tucked, `onFinish` behaves as it does now.

I leave the countdown running while the guide is tucked, and I do not pause it. The minute is a display budget that starts when the first slide-in ends. Pausing would need a pause/resume on the helper timer, which this file only ever starts and cancels. It would also let a host that tucks and untucks often keep the guide around for much longer than a minute. I also keep the existing dialog callbacks as they are. A tucked guide cannot be tapped, so the dialog cannot open from a tucked state through the guide.

One rough edge stays. The tuck animators also use explicit start values. If a tuck arrives while `guideShowAnimator` is halfway in, the slide-out jumps to translation 0 first. That happens only on very fast toggles and lasts 300 ms, and tracking the current position is more than this change needs.

A test should cover these behaviours. Calling `setGuideTucked(true)` before `setData`, or before the first slide-in ends, changes nothing. After the slide-in, tucking leaves the view VISIBLE but at alpha 0 with the images disabled. Untucking brings alpha back to 1, translation to 0, and re-enables the images. A countdown finish while tucked leaves the view GONE with `moduleHidden` true, and no frame shows alpha 1. A second identical call does not restart the animation.

Callers that never use the new method see no difference. The untucked branch of `onFinish` is the old code, the new listener does nothing unless `guideShowAnimator` runs, and the generated binding still reaches the unchanged `onGuideClick`.

@@ -70,6 +70,8 @@
     private boolean guideShown = false;
     //该模块是否已经隐藏
     private boolean moduleHidden = false;
+    //引导图是否被临时收起
+    private boolean guideTucked = false;
     /**
      * Null until setData runs; onGuideClick returns early while this or albumModule is null, so a
      * tap before setData does nothing.
@@ -105,8 +107,15 @@
             public void onFinish() {
                 Logger.d("Calendar module show end now!");
                 // After a full minute on screen, the view slides out by itself and the same
-                // "currentDayModuleTime" key a guide tap writes gets the current time.
-                hideAnimator.start();
+                // "currentDayModuleTime" key a guide tap writes gets the current time. A tucked
+                // guide is already out of sight, so it goes GONE without replaying the slide-out,
+                // which would first snap it back to fully visible.
+                if (guideTucked) {
+                    guideHideAnimator.cancel();
+                    setVisibility(GONE);
+                } else {
+                    hideAnimator.start();
+                }
                 moduleHidden = true;
                 countdownTimer.cancel();
                 SettingsManager2.getInstance(ApplicationManager.context)
@@ -181,6 +190,17 @@
                         .getDimensionPixelSize(R.dimen.common_len_250px), 0),
                 ObjectAnimator.ofFloat(this, View.ALPHA, 0, 1));
         guideShowAnimator.setDuration(300);
+        guideShowAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called when a tuck cancels this set; the flag is already set then, so the
+                // images stay disabled.
+                if (!guideTucked) {
+                    mGuideAlbumImg.setEnabled(true);
+                    mGuideHandImg.setEnabled(true);
+                }
+            }
+        });
         guideHideAnimator = new AnimatorSet();
         guideHideAnimator.playTogether(
                 ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 0,
@@ -199,6 +219,25 @@
         this.moduleBean = moduleBean;
         this.albumModule = albumModule;
         showAnimator.start();
+    }
+
+    /**
+     * Temporarily slides the guide out (true) or back in (false), for example while the host page
+     * scrolls. Does nothing before the first slide-in has finished or once the module is hidden.
+     * The countdown keeps running while the guide is tucked.
+     */
+    public void setGuideTucked(boolean tucked) {
+        if (!guideShown || moduleHidden || tucked == guideTucked) return;
+        guideTucked = tucked;
+        if (tucked) {
+            guideShowAnimator.cancel();
+            mGuideAlbumImg.setEnabled(false);
+            mGuideHandImg.setEnabled(false);
+            guideHideAnimator.start();
+        } else {
+            guideHideAnimator.cancel();
+            guideShowAnimator.start();
+        }
     }
 
     /**
